The partition copy built in the list-building layout keeps node ids, edge ids and port constraints, but drops the source and target edge group ids. Anything working on the stored copy therefore loses edge grouping. Group ids should be carried onto the copy in the same way port constraints are.

The layout method already asks the context's properties for PortConstraintKeys.sourceGroupIdKey and targetGroupIdKey, but it throws both results away. Right after that it copies the graph into a CachedGraph. For ports, it creates a PropertyStore on the copy and registers it under the same key only when a reader exists. Then, inside the edge loop, it copies each non-null value to the new edge. Group ids get none of this handling. So a LayerPartition stored in the registry has no group information, even though the source context may carry it. Whatever later lays out or merges the copy probably treats every edge as ungrouped.

The lookups are already in place, so the smallest fix is to keep the two readers instead of discarding them and then treat them exactly like the port readers. When a reader is present, a store is created and registered on the copy under the same PortConstraintKeys key, and only non-null values are written per edge. I could fold group ids into the port stores or key them by edge id in a map passed to LayerPartition. That would change what the partition holds and how consumers read it. Registering them as ordinary properties on the copy matches how ports already reach it and changes no signatures.

The edge cases mirror the port handling. If the context has no group reader, no store is registered, so the copy looks exactly as it does today. If an edge has a null group id, it gets no entry, which matches the existing comment about port values. Nothing else in the method moves: node copying, layer copying, the stored partition and the returned original-node buckets all stay as they are. A test should build a graph with two edges, one with source group "g1" and one without. It should check that the copy's store for sourceGroupIdKey gives "g1" for the first copied edge and null for the second. A context without group readers should leave the copy with no property under those keys.

For example, take an edge whose source group id is "g1" and whose target group id is null. Today the copied edge has no group property at all. With the new handling, the copy has a sourceGroupIdKey store holding "g1" for that edge. The targetGroupIdKey store is still registered when that reader exists, but it has no entry for this edge.

@@ -39,9 +39,9 @@
 				.get(PortConstraintKeys.sourcePortConstraintKey);
 		PropertyReader targetPorts = this.layoutContext.properties
 				.get(PortConstraintKeys.targetPortConstraintKey);
-		this.layoutContext.properties
+		PropertyReader sourceGroupReader = this.layoutContext.properties
 				.get(PortConstraintKeys.sourceGroupIdKey);
-		this.layoutContext.properties
+		PropertyReader targetGroupReader = this.layoutContext.properties
 				.get(PortConstraintKeys.targetGroupIdKey);
 		PartitionRegistry partitionRegistry = registry;
 		Object partitionKey = key;
@@ -76,6 +76,19 @@
 			copy.setProperty(PortConstraintKeys.targetPortConstraintKey, copyTargetPorts);
 		}
 
+		// Edge group id stores follow the same rule as the port stores.
+		PropertyStore copySourceGroups = null;
+		if (sourceGroupReader != null) {
+			copySourceGroups = copy.newPropertyStore();
+			copy.setProperty(PortConstraintKeys.sourceGroupIdKey, copySourceGroups);
+		}
+
+		PropertyStore copyTargetGroups = null;
+		if (targetGroupReader != null) {
+			copyTargetGroups = copy.newPropertyStore();
+			copy.setProperty(PortConstraintKeys.targetGroupIdKey, copyTargetGroups);
+		}
+
 		copy.setProperty(PartitionAware.NODE_KEY, copyNodeIds);
 		copy.setProperty(PartitionAware.ARC_KEY, copyEdgeIds);
 		NodeIterator nodeCursor = sourceGraph.nodes.nodeCursor();
@@ -115,6 +128,15 @@
 				copyTargetPorts.set(created, port);
 			}
 
+			Object group;
+			if (sourceGroupReader != null && (group = sourceGroupReader.getValue(original)) != null) {
+				copySourceGroups.set(created, group);
+			}
+
+			if (targetGroupReader != null && (group = targetGroupReader.getValue(original)) != null) {
+				copyTargetGroups.set(created, group);
+			}
+
 			edgeCursor.advance();
 		}
 
